A Disney ticket row inflated from a layout cannot show a modality. Nothing ever gives it the adult and child age ranges, and the combined price line fails as soon as it reads them. We want such a row to be usable: it should accept both age ranges after it has been created, in any order relative to choosing a modality, and bring the price line up to date when they arrive. While either range is missing, the row should leave the combined price line out instead of failing. Rows created with their ranges must keep showing what they show today.

The row has two ways into existence. The constructor that takes an adult and a child AgeRange stores both. The one that takes an AttributeSet only forwards to super, so adultAgeRange and childAgeRange keep their default of null. The class comment admits as much: with the XML constructor the ranges stay null, and updateModality needs them. There is no later point at which they can be supplied, so the inflated form is a dead end.

The failure itself sits in the price text. The first value handed to String.format is String.valueOf(adultAgeRange.getMinAge()), which dereferences the field unconditionally. By then the per-day wording has already been chosen and set, so an inflated row gets partway through its update and then throws a NullPointerException. The wording needs only the modality's duration; it is the price line alone that depends on ages.

The ticket details fragment creates the row in code and passes the service's adult range to the constructor, so that route has to stay as it is. I therefore leave the constructor's signature and its assignments alone and add a public setAgeRanges that takes the ranges in the same order, adult first. Custom XML attributes would be another way to feed an inflated row, but ages belong to the service being displayed, not to a layout, and they would need resource declarations as well. A setter fits how the data arrives.

A setter that only stores values would work in one order only. If a modality is selected first and the ranges come afterwards, the price line would remain absent until somebody selects again. So the row has to remember what it is showing. I add a shownModality field, assign it in updateModality right after the super call, and let setAgeRanges redraw the price line from it. If no modality has been shown yet, the setter just keeps the ranges and the next updateModality uses them.

For that redraw I do not want to call updateModality again from the setter. It would run the superclass update a second time, and I would have to check what else that touches. Age ranges affect exactly one label, so I move the price text into its own method, showDisneyPriceLine, which both updateModality and setAgeRanges call. Its parameter keeps the name selectedModality, so the formatting statement and the comment about its arguments carry over word for word.

While a range is missing there is no honest text to put in the line, because it is one sentence combining prices with ages. Substituting zero or an empty string would print a wrong age condition next to a price, which is worse than printing nothing. I set the label to View.GONE in that case and to View.VISIBLE before filling it in. The second half matters: without it, a row that has been hidden once would stay hidden after its ranges arrive. Both ranges are required, since the argument comment lists the adult minimum as well as the child minimum and maximum.

Take an inflated row and a modality with a duration of 1. Today the row sets tktTicketPerDay and then throws at adultAgeRange.getMinAge(). With the new code it sets the same wording, remembers the modality and hides the price label. If setAgeRanges then supplies an adult range starting at 10 and a child range from 3 to 9, the label becomes visible and the format receives "10" as its first argument. A row constructed with those same ranges passes "10" today and still does, in the same statement.

Two consequences deserve stating. A row constructed in code with a null range now also omits the price line where it used to throw, which follows from the same condition and is the behaviour I want. Passing null to setAgeRanges later takes the line away again, and I document that on the method. The class comment and the fields need new wording too, because the old statement that updateModality needs the ranges stops being true.

Tests should pin down the order of events. Setting the ranges before the modality and after it must give the same visible text, and that text must equal what a row constructed with the ranges shows. An inflated row without ranges must accept a modality, show its duration wording and have a GONE price label. Calling setAgeRanges before any modality must not throw, and replacing the ranges on a row already showing a modality must rewrite the line with the new ages.

@@ -1,12 +1,14 @@
 /*
  * A Disney modality row that adds a per-day wording label and one price line combining the adult
- * and child prices with their age ranges. Only the three-argument constructor stores the age
- * ranges. With the XML constructor they stay null, and updateModality needs them.
+ * and child prices with their age ranges. The three-argument constructor stores the age ranges.
+ * A row inflated from XML starts without them and gets them through setAgeRanges. Until both are
+ * known the price line is left out.
  */
 package com.ixnerex.ticketstours.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnerex.core.util.Utils;
@@ -16,8 +18,16 @@
 
 public class DestinationDisneyModalityView extends AbstractDestinationTicketModalityView {
 
+    /**
+     * Both ranges are null in a row inflated from XML until setAgeRanges is called.
+     */
     private AgeRange childAgeRange;
     private AgeRange adultAgeRange;
+    /**
+     * The modality last passed to updateModality, or null before the first one. It lets the price
+     * line be redrawn when the age ranges change.
+     */
+    private Modality shownModality;
     private TextView perDayLabel;
     private TextView modalityPriceLabel; 
     /**
@@ -32,8 +42,24 @@
         this.childAgeRange = childAgeRange;
     }
     
+    /**
+     * Used by layout inflation. The age ranges have to be supplied with setAgeRanges.
+     */
     public DestinationDisneyModalityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the age ranges named in the price line. It can be called before or after a modality
+     * is shown; if one is already shown, its price line is redrawn at once. Passing null for either
+     * range takes the price line away.
+     */
+    public void setAgeRanges(AgeRange adultAgeRange, AgeRange childAgeRange) {
+        this.adultAgeRange = adultAgeRange;
+        this.childAgeRange = childAgeRange;
+        if (shownModality != null) {
+            showDisneyPriceLine(shownModality);
+        }
     }
 
     protected int getLayoutResId() {
@@ -54,6 +80,7 @@
     @Override
     protected void updateModality(Modality selectedModality) {
         super.updateModality(selectedModality);
+        shownModality = selectedModality;
         // A duration value of 2 exceeds 1 and shows the two-days-or-more text, while 1 shows the
         // per-day text.
         if (selectedModality.getDuration().getValue() > ticketPerDay){
@@ -61,6 +88,19 @@
         } else {
         	perDayLabel.setText(R.string.tktTicketPerDay);
         }
+        showDisneyPriceLine(selectedModality);
+    }
+
+    /**
+     * Fills in the combined price line, or hides it while an age range is missing, because the
+     * text cannot be completed without the ages.
+     */
+    private void showDisneyPriceLine(Modality selectedModality) {
+        if (adultAgeRange == null || childAgeRange == null) {
+            modalityPriceLabel.setVisibility(View.GONE);
+            return;
+        }
+        modalityPriceLabel.setVisibility(View.VISIBLE);
         // Arguments in order: adult minimum age as a string, currency mask, adult best price,
         // child minimum and maximum age as they are, currency mask, child price. Both prices are
         // truncated to whole units, so 49.9 shows as 49.
